The image loading helpers return at once when the url is null or empty, so the ImageView keeps whatever it showed before. In a recycled list row, that can be another item's picture, and a request still pending for the earlier url can also land in the row later. Callers should be able to ask each of these helpers, including the ones on AppUtils, to put the view back to its placeholder when there is no url, or to no image where the helper has no placeholder. Existing calls must keep today's behaviour without being touched.

The loading helpers loadImage, loadImageUrl, loadRestImage and loadRestImageWithFallback all open with the same check. If url.isNullOrEmpty() is true, they return before a Coil request is built. The comments say so openly: the view keeps whatever it already shows. That is harmless for a view that is filled once, but it is wrong for a view that is reused for a different item.

The typical case is a list row. A row first shows an item with a picture, and is then bound to an item that has none. The helper is called with an empty url and returns, and the row keeps the first item's picture under the second item's text. Nothing fails and nothing is logged, so the mistake is easy to miss.

There is a second, less obvious part. If the request for the first url is still running when the row is reused, the early return does nothing to stop it. The picture can then arrive after the row already belongs to the second item. Setting a placeholder from outside is therefore not enough, because the late result would draw over it. The pending request has to be cancelled as well.

Today a caller has to handle the empty case alone. FavoriteItemAdapter, for example, tests its cover and logo urls with AppUtils.isNullOrEmpty around the calls to AppUtils.loadImage and AppUtils.loadLogo. A caller that does this also needs to know which placeholder the helper would use. That id is a literal inside the helper, such as 2131231430 in the two-argument loadImage, so the knowledge ends up in two places.

I do not want to change what an empty url does for everyone. Some screens may set their own picture before calling the helper and rely on it being left alone, and the comments document exactly that. So the new behaviour is a trailing parameter, resetOnEmpty, which is false by default. With false, the early return does what it does now, and no existing call gets a different result.

The reset itself belongs in one private function, ImageView.resetImage, placed beside clearImage. It calls clearImage first, which uses Coil's dispose to cancel the pending request, and only then sets the drawable. I choose that order so that the old request is already cancelled when the placeholder goes in. Extending clearImage itself is tempting, but its callers ask only for cancellation today, and they would suddenly lose the visible picture.

Each helper resets to the image that it would use as its own placeholder. The circle-cropping loadImage passes on its placeholderRes, and the shorter form forwards 2131231430 together with the flag. loadRestImage uses R.drawable.ic_rest_thumb_place_holder. loadImageUrl has no placeholder at all, so resetImage gets its default of 0 there and sets the drawable to null, which leaves the view blank.

loadRestImageWithFallback already writes 2131100522 twice, once for the placeholder and once for the error image. The reset would need it a third time. I put the id in a local value, fallbackRes, and use it for all three, so that they cannot drift apart. The request keeps the same id for both settings and the same Scale.FIT.

Take a view that shows the picture loaded from "first.png", followed by loadRestImage("", view). Under the present lines the check is true, the function returns, and the view still shows "first.png". Under the new lines that same call gives the same result, because resetOnEmpty is false. With loadRestImage("", view, true), the pending request is cancelled, the view shows ic_rest_thumb_place_holder, and the function then returns without starting a request.

For a second input, take loadImage("logo.png", view, true). The url is not empty, so the flag is never read, and the request is built exactly as it is without it. A url of a single space is not empty either, so it still goes to Coil as it does today. The flag concerns a missing url only; it does not alter what happens when a real url fails to load.

Compatibility with existing callers needs some care. A default value alone keeps Kotlin source compiling, but a Java caller would have to pass the new argument. I mark every changed helper with @JvmOverloads, so the shorter JVM signatures remain. The two loadImage functions stay distinct, since the third argument is a Boolean in one and an Int in the other, and a two-argument call fits only the first because the second requires placeholderRes.

The AppUtils companion needs the same option, because it is how other code reaches loadImage. Its loadImage and loadLogo both forward to app.scroll.loadImage, so both take resetOnEmpty and pass it on. The call in loadImage stays fully qualified for the reason its comment gives. With @JvmStatic and @JvmOverloads together, the two-argument static forms remain available, and the calls in FavoriteItemAdapter need no change.

One thing still has to be checked. The circle-cropping loadImage registers an ImageLoadListener, and cancelling a request probably reports a cancel event to it. If that listener sets an image on cancel, it would most likely be the same placeholder, but I would confirm this before relying on it. Also, a reset touches the view, so an empty url with the flag set must come from the main thread, whereas today's early return touches nothing.

A test should pin down both sides of the flag. With a drawable already set and an empty url, each helper must leave that drawable in place by default. With resetOnEmpty set, the helpers that have a placeholder must show it, and loadImageUrl must leave a null drawable. A null url should behave like an empty one where the parameter allows null. The last case is the reuse one: start a slow request, reset the view with an empty url, let the slow response come in, and assert that the placeholder is still there.

@@ -209,19 +209,30 @@
 }
 
 /**
- * Delegates with a fixed placeholder resource id.
- */
-fun loadImage(url: String?, imageView: ImageView) {
-    loadImage(url, imageView, 2131231430)
-}
-
-/**
- * A null or empty url returns before any request, so the view keeps whatever it already shows.
- * Otherwise the request goes to Coil's shared loader with a circle crop. Coil reports the
+ * Delegates with a fixed placeholder resource id, which resetOnEmpty also shows for an empty url.
+ */
+@JvmOverloads
+fun loadImage(url: String?, imageView: ImageView, resetOnEmpty: Boolean = false) {
+    loadImage(url, imageView, 2131231430, resetOnEmpty)
+}
+
+/**
+ * A null or empty url returns before any request. The view then keeps whatever it already shows,
+ * unless resetOnEmpty is set, in which case its pending request is cancelled and it shows the
+ * placeholder. Any other url goes to Coil's shared loader with a circle crop. Coil reports the
  * request's events to ImageLoadListener, which receives the placeholder id and this builder.
  */
-fun loadImage(url: String?, imageView: ImageView, @DrawableRes placeholderRes: Int) {
+@JvmOverloads
+fun loadImage(
+    url: String?,
+    imageView: ImageView,
+    @DrawableRes placeholderRes: Int,
+    resetOnEmpty: Boolean = false
+) {
     if (url.isNullOrEmpty()) {
+        if (resetOnEmpty) {
+            imageView.resetImage(placeholderRes)
+        }
         return
     }
     val loader = Coil.imageLoader(imageView.context)
@@ -235,10 +246,15 @@
 }
 
 /**
- * Has the same early return on an empty url, but no transformation, placeholder or listener.
- */
-fun loadImageUrl(url: String, target: ImageView) {
+ * Has the same early return on an empty url, but no transformation, placeholder or listener. With
+ * resetOnEmpty set, an empty url therefore leaves the view with no image at all.
+ */
+@JvmOverloads
+fun loadImageUrl(url: String, target: ImageView, resetOnEmpty: Boolean = false) {
     if (url.isNullOrEmpty()) {
+        if (resetOnEmpty) {
+            target.resetImage()
+        }
         return
     }
     val loader = Coil.imageLoader(target.context)
@@ -645,10 +661,16 @@
 }
 
 /**
- * An empty url returns before the placeholder is set, so the view keeps its previous content.
- */
-fun loadRestImage(url: String?, ivRestImage: ImageView) {
+ * An empty url returns before the request sets the placeholder, so the view keeps its previous
+ * content. With resetOnEmpty set, the view's pending request is cancelled and it shows that
+ * placeholder instead.
+ */
+@JvmOverloads
+fun loadRestImage(url: String?, ivRestImage: ImageView, resetOnEmpty: Boolean = false) {
     if (url.isNullOrEmpty()) {
+        if (resetOnEmpty) {
+            ivRestImage.resetImage(R.drawable.ic_rest_thumb_place_holder)
+        }
         return
     }
     val loader = Coil.imageLoader(ivRestImage.context)
@@ -661,18 +683,28 @@
 }
 
 /**
- * Uses one resource id for both placeholder and error image, and scales the result to fit.
- */
-fun loadRestImageWithFallback(url: String?, ivRestImage: ImageView) {
+ * Uses one resource id for both placeholder and error image, and scales the result to fit. With
+ * resetOnEmpty set, an empty url shows that same resource instead of keeping the old content.
+ */
+@JvmOverloads
+fun loadRestImageWithFallback(
+    url: String?,
+    ivRestImage: ImageView,
+    resetOnEmpty: Boolean = false
+) {
+    val fallbackRes = 2131100522
     if (url.isNullOrEmpty()) {
+        if (resetOnEmpty) {
+            ivRestImage.resetImage(fallbackRes)
+        }
         return
     }
     val loader = Coil.imageLoader(ivRestImage.context)
     val request = ImageRequest.Builder(ivRestImage.context).apply {
         data(url)
         target(ivRestImage)
-        placeholder(2131100522)
-        error(2131100522)
+        placeholder(fallbackRes)
+        error(fallbackRes)
         scale(Scale.FIT)
     }.build()
     loader.enqueue(request)
@@ -683,6 +715,20 @@
  */
 fun ImageView.clearImage() {
     dispose()
+}
+
+/**
+ * Puts a view back to its state without a loaded image. The pending request is cancelled first,
+ * because one started for an earlier url could otherwise finish later and draw over the reset
+ * view. A placeholderRes of 0 stands for no placeholder and leaves the view without a drawable.
+ */
+private fun ImageView.resetImage(@DrawableRes placeholderRes: Int = 0) {
+    clearImage()
+    if (placeholderRes == 0) {
+        setImageDrawable(null)
+    } else {
+        setImageResource(placeholderRes)
+    }
 }
 
 /**
@@ -899,14 +945,19 @@
         }
 
         /**
-         * Fully qualified for the same reason as hideKeyboard, to avoid calling itself.
+         * Fully qualified for the same reason as hideKeyboard, to avoid calling itself. With
+         * resetOnEmpty set, an empty url shows the placeholder instead of keeping the old image.
          */
         @JvmStatic
-        fun loadImage(url: String?, imageView: ImageView) = app.scroll.loadImage(url, imageView)
-
-        /** Loads a store logo. */
+        @JvmOverloads
+        fun loadImage(url: String?, imageView: ImageView, resetOnEmpty: Boolean = false) =
+            app.scroll.loadImage(url, imageView, resetOnEmpty)
+
+        /** Loads a store logo; resetOnEmpty works as in loadImage. */
         @JvmStatic
-        fun loadLogo(url: String?, imageView: ImageView) = app.scroll.loadImage(url, imageView)
+        @JvmOverloads
+        fun loadLogo(url: String?, imageView: ImageView, resetOnEmpty: Boolean = false) =
+            app.scroll.loadImage(url, imageView, resetOnEmpty)
 
         /** Sets [onClick] as the click handler of [view]. */
         @JvmStatic
